Nearly every save test here stops at checking the store. It never reopens the screen to see whether the saved value reads back. That applies to the course-type choices, the leave option, the three switches and the headline. For the icon order, only the shown grid is checked after reopening, not the hidden one. The switches and the course display are only ever turned off, never back on. The first test also runs three unrelated screens in sequence, so a failure early on hides the rest. Split that test, and make each screen prove it shows what was saved.

Almost every test in this class follows the same pattern. It opens a settings screen from the hub, waits for the seeded state to appear, changes something, saves, waits for the screen to finish, and then reads the backend row through side(), icons() or the Store directly. Only the icon order and the quick entries go through the hub a second time. Everything else trusts that whatever lands in the store will be read back correctly.

That trust is what a reopen tests. A screen can save "2" for member_leave_option and then, when opened again, still map the stored value to the wrong label. A course-type screen can write show_set_2 as "1" and still load its radio group from a hard-coded default. Checking the store alone cannot see either fault. Checking the screen alone cannot either, because the change was made on that same instance. Only a fresh instance loaded from the hub shows the round trip.

The first test has a separate problem. theCourseDisplayTheIconOrderAndABannerAreChangedForTheMemberSide drives three unrelated screens one after another from a single hub. If the course-display save fails, neither the icon order nor the banners are ever exercised. The test name also has to list all three topics. The three parts share nothing except the hub. The icon part captures its own up and down lists from the store, and the banner part captures its own rows, so they separate cleanly. Each new test calls hub() at its top. The per-test keep() and putBack() already give each one the seeded tables.

For the course display, the screen opens with the box checked and saves "0". A fresh screen waits until the box reads unchecked. On its own that proves little, because a CheckBox starts unchecked before anything has loaded. So the test goes further: it ticks the box again, saves, and expects course_show back at "1". That way the save path is also covered for the on state, which no test exercised before.

For the icon order, the existing reopen already compares the shown grid against slots(newUp). The hidden grid is never read back. Take up [A,B,C] and down [D,E]. After the taps the store should hold up [B,C,E] and down [D,A]. Today a screen that reloaded the hidden list as [D,E], or as [D] with A lost, would pass the reopen step. With the new check, grid(pre_recycler) on the reopened screen has to equal newDown, which is [D,A]. I read both recyclers from one reopened activity and keep the await on the shown grid. Once that has loaded, the hidden grid is read directly, the same way the first open compares down against grid(hidden).

The banner part moves into its own test with its steps unchanged. It already checks the live row and reloads through pause and resume, so nothing in it needs sharpening.

For the course types, the test ends by asserting show_set_1 to show_set_5 as 1, 1, 2, 2, 2. A second visit through course_type_setting has to wait until personal_training_course_show_ck is checked. That is meaningful because the box started out unchecked, with the scheduled option checked instead. After that, small_class_course_hide_ck must be checked and boutique_course_hide_ck must still be checked. private_type stays "2" in the store, so the scheduled option must still be GONE. That also shows the booking mode is read on each open and not only the first time.

For the leave screen, a fresh MemberLeaveIndependentActivity has to show "无需审批即生效" in member_leave_independent_choose, and the allow checkbox has to stay checked. The label seeded on the first open was "审批后生效", so waiting for the other text cannot pass by accident.

The switch loop currently asserts that each of the three keys ends at "0", and its comment says so. I keep that assertion. Inside the same iteration the test then opens the same class again from the same hub view, waits for the box to read unchecked, ticks it, saves, and expects "1". As with the course display, the unchecked wait alone could be the default state. The save back to "1" is what makes the step worth having. The comment that says each switch must end at "0" would become false, so it changes to describe the full cycle, and the test name gains "AndOnAgain". The @SuppressWarnings cast pattern is reused for the second next() call, since the class comes out of the Object array the same way.

For the headline, the test saves "周日下午亲子瑜伽开课". A fresh EditTouTiaoActivity must show that text in edit_tou_tiao_content. The screen opened on the seeded content, so the wait only succeeds if the saved text is really loaded.

I considered putting a generic reopen-and-compare helper next to row() and link(). The screens have little in common, though. One reads a CheckBox, one a RadioButton group, one a TextView and one an EditText. Each needs a different "has loaded" signal. A helper taking lambdas would hide which condition is the meaningful one. Inline steps that mirror the first open are easier to read next to it.

I also considered reopening the recommended-course screen and the quick entries. The quick-entry test already reopens. The recommended list updates in place after handBack and after the long-press confirm, and its store checks line up with the list. I leave that for another time rather than widen this change.

All the calls in the new steps already appear in the file: click, next, await, shown, findViewById, performClick and side, plus the same casts. No imports change. putBack restores all six tables after every test, including member_side_settings, which now flips back to "1". The tests therefore stay independent regardless of the order JUnit runs them in.

@@ -148,7 +148,7 @@
     }
 
     @Test
-    public void theCourseDisplayTheIconOrderAndABannerAreChangedForTheMemberSide() {
+    public void theCourseDisplayIsLimitedToTheMembersOwnCardsAndCanBeTurnedBack() {
         MemberSettingActivity hub = hub();
         click(hub, R.id.wx_course_show_card);
         WecharCourseShowSettingActivity show = next(hub, WecharCourseShowSettingActivity.class);
@@ -160,6 +160,21 @@
         // Unchecking the box and saving stores "0" for course_show.
         assertEquals("0", side("course_show"));
 
+        // A fresh screen shows the box unchecked; an unchecked box alone could be the default, so
+        // it is ticked again and the save must bring course_show back to "1".
+        click(hub, R.id.wx_course_show_card);
+        WecharCourseShowSettingActivity again = next(hub, WecharCourseShowSettingActivity.class);
+        CheckBox box = again.findViewById(R.id.wx_course_show_check);
+        assertTrue(await(() -> !box.isChecked()));
+        box.performClick();
+        click(again, R.id.wx_course_show_save);
+        assertTrue(await(again::isFinishing));
+        assertEquals("1", side("course_show"));
+    }
+
+    @Test
+    public void theFirstIconShownIsSwappedForTheSecondOneNotShown() {
+        MemberSettingActivity hub = hub();
         // The first icon shown is taken off, the second one not shown goes into the free slot.
         List<String> up = icons("up"), down = icons("down");
         click(hub, R.id.wx_menu_card);
@@ -180,10 +195,17 @@
         assertEquals(newUp, icons("up"));
         assertEquals(newDown, icons("down"));
         click(hub, R.id.wx_menu_card);
-        RecyclerView again = next(hub, WechaMenuOrderActivity.class).findViewById(R.id.order_recycler);
-        // The shown grid must read back in the new order after reopening.
+        WechaMenuOrderActivity reopened = next(hub, WechaMenuOrderActivity.class);
+        RecyclerView again = reopened.findViewById(R.id.order_recycler), hiddenAgain = reopened.findViewById(R.id.pre_recycler);
+        // Both grids must read back in the new order after reopening: the taken-off icon is last
+        // among those not shown.
         assertTrue(await(() -> grid(again).equals(slots(newUp))));
-
+        assertEquals(newDown, grid(hiddenAgain));
+    }
+
+    @Test
+    public void aBannerIsLedToTheTimetableAndAnotherDeleted() {
+        MemberSettingActivity hub = hub();
         // The second banner (to the seckill) is led to the timetable; the first is deleted.
         click(hub, R.id.banner_menu_card);
         // The started intent is read here and built through a controller, so the screen can be
@@ -243,6 +265,15 @@
         assertTrue(await(types::isFinishing));
         // show_set_1 to show_set_5 are expected as 1, 1, 2, 2, 2 after the two changes.
         assertEquals(List.of("1", "1", "2", "2", "2"), List.of(side("show_set_1"), side("show_set_2"), side("show_set_3"), side("show_set_4"), side("show_set_5")));
+
+        // A fresh screen reads the saved choices back, and the free booking mode still hides the
+        // scheduled option.
+        click(hub, R.id.course_type_setting);
+        CourseTypeSettingActivity again = next(hub, CourseTypeSettingActivity.class);
+        assertTrue(await(((RadioButton) again.findViewById(R.id.personal_training_course_show_ck))::isChecked));
+        assertTrue(((RadioButton) again.findViewById(R.id.small_class_course_hide_ck)).isChecked());
+        assertTrue(((RadioButton) again.findViewById(R.id.boutique_course_hide_ck)).isChecked());
+        assertEquals(View.GONE, again.findViewById(R.id.personal_training_course_arranging_ck).getVisibility());
     }
 
     @Test
@@ -333,10 +364,16 @@
         assertEquals("1", side("member_leave_set"));
         // Allowed leave is stored as "1", and the no-approval option as "2".
         assertEquals("2", side("member_leave_option"));
-    }
-
-    @Test
-    public void theAllCoursesExpiredCoursesAndOpenCardSwitchesAreTurnedOff() {
+
+        // A fresh screen shows the saved option, not the seeded one, and leave is still allowed.
+        click(hub, R.id.member_leave_independent_setting);
+        MemberLeaveIndependentActivity again = next(hub, MemberLeaveIndependentActivity.class);
+        assertTrue(await(() -> "无需审批即生效".equals(shown(again, R.id.member_leave_independent_choose))));
+        assertTrue(((CheckBox) again.findViewById(R.id.member_leave_independent_check)).isChecked());
+    }
+
+    @Test
+    public void theAllCoursesExpiredCoursesAndOpenCardSwitchesAreTurnedOffAndOnAgain() {
         MemberSettingActivity hub = hub();
         // Each row holds the hub view id, the screen class, the member-side key and the expected
         // toolbar title.
@@ -344,7 +381,8 @@
                 {R.id.member_expired_course_presentation, ExpiredCoursePresentationActivity.class, "expired_course_show", "过期课程展示"},
                 {R.id.member_open_card_show, AutoCardOpenActivity.class, "open_card_show", "会员自主开卡"}};
         for (Object[] s : switches) {
-            // Each switch is seeded on and must end at "0".
+            // Each switch is seeded on, is saved as "0", and is then turned back on from a fresh
+            // screen, which must store "1" again.
             assertEquals("1", side((String) s[2]));
             click(hub, (Integer) s[0]);
             @SuppressWarnings("unchecked")
@@ -356,6 +394,16 @@
             screen.findViewById(R.id.switch_setting_save).performClick();
             assertTrue(await(screen::isFinishing));
             assertEquals("0", side((String) s[2]));
+            click(hub, (Integer) s[0]);
+            @SuppressWarnings("unchecked")
+            SwitchSettingActivity again = next(hub, (Class<SwitchSettingActivity>) s[1]);
+            assertEquals(s[3], shown(again, R.id.toolbar_general_title));
+            CheckBox off = again.findViewById(R.id.switch_setting_check);
+            assertTrue(await(() -> !off.isChecked()));
+            off.performClick();
+            again.findViewById(R.id.switch_setting_save).performClick();
+            assertTrue(await(again::isFinishing));
+            assertEquals("1", side((String) s[2]));
         }
     }
 
@@ -377,6 +425,11 @@
         headline.findViewById(R.id.toolbar_general_menu).performClick();
         assertTrue(await(headline::isFinishing));
         assertEquals("周日下午亲子瑜伽开课", Store.s(st.first("wx_toutiao", "ven_id", "1"), "content"));
+
+        // A fresh screen shows the saved headline rather than the seeded one.
+        click(hub, R.id.top_menu_card);
+        EditText again = next(hub, EditTouTiaoActivity.class).findViewById(R.id.edit_tou_tiao_content);
+        assertTrue(await(() -> "周日下午亲子瑜伽开课".equals(again.getText().toString())));
     }
 
     /** The names of the courses a list shows. */
